When Android refuses access to the device identifier, building the device registration, instant messaging or push details fails with an exception, and every other value in the request is lost with it. A refusal should count as having no identifier: the remaining details are still produced, push uses its existing substitute, and the log says why the identifier is missing. Devices that do provide one must see no difference.

Three methods here ask DeviceUtils.getDeviceId() for an identifier and use the result directly: registration stores it under deviceSn, the IM map under deviceToken, and the push map reads it into imei. None of them allows for the call throwing. On Android, reading a hardware identifier raises SecurityException when the phone state permission is not granted, and on newer releases for ordinary apps even when it is. DeviceUtils probably goes through that platform call and lets the exception out, though that still has to be checked.

The push code shows the gap best. It already accepts that an identifier may be missing: if imei is empty, it reads ANDROID_ID instead. A refusal is the most likely reason for having no identifier, yet the exception leaves the method before the emptiness check runs, so the substitute is never reached. In the other two methods one unavailable field costs the whole map, although model, SDK level and release have nothing to do with the permission. StartActivity passes both the registration map and the push map straight into service calls, so an exception raised while building them surfaces in the start screen.

I want one private method that reads the identifier and turns a refusal into an empty string, with all three maps going through it. Repeating a try block in each method would invite them to drift apart. I choose an empty string over null because these maps are bound for requests, where a null value is likely to cause trouble of its own, and because the push check already understands it. I also don't extend the ANDROID_ID substitute to deviceSn and deviceToken: that would send the server a different kind of identifier under those keys, which is a separate decision. Only SecurityException is caught, so an unrelated fault still shows itself, and the refusal is logged as a warning with its exception so that an empty field can be explained.

Take a phone whose identifier is "860000000000001". Today deviceSn, deviceToken and imei all hold that text, and they still will. Now take a phone that refuses access and whose ANDROID_ID is "a1b2c3d4e5f60718". Today all three methods throw and return nothing. Afterwards deviceSn and deviceToken are "", the model and version entries are filled as usual, and imei starts as "" and then becomes "a1b2c3d4e5f60718" through the existing check.

If DeviceUtils returns null or an empty string without throwing, that value passes through untouched, so those cases behave as they do now. What remains to confirm is that the server tolerates an empty deviceSn. A test should make the identifier call throw SecurityException and pin down the empty values, the surviving entries and the push substitute, and also check that a different runtime exception still propagates.

@@ -37,7 +37,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         HashMap<String,String> platformInfo = new HashMap<>();
-        platformInfo.put("deviceSn", DeviceUtils.getDeviceId());
+        platformInfo.put("deviceSn", readDeviceId());
         platformInfo.put("platform", "Android " + android.os.Build.MODEL);
         platformInfo.put("version", android.os.Build.VERSION.SDK);
         platformInfo.put("screenresolution", metrics.widthPixels + "x" + metrics.heightPixels);
@@ -53,11 +53,28 @@
     public static HashMap<String,String> getIMPlatformInfo()
     {
         HashMap<String,String> imInfo = new HashMap<>();
-        imInfo.put("deviceToken", DeviceUtils.getDeviceId());
+        imInfo.put("deviceToken", readDeviceId());
         imInfo.put("deviceName", "Android " + android.os.Build.MODEL);
         imInfo.put("deviceVersion", android.os.Build.VERSION.SDK);
         imInfo.put("deviceKernel", android.os.Build.VERSION.RELEASE);
         return imInfo;
+    }
+
+    /**
+     * Reads the device identifier for the request maps. When the system refuses access to it, the
+     * refusal is logged and an empty string is returned, so that the other details can still be
+     * sent. Any other failure is passed on to the caller.
+     */
+    private static String readDeviceId()
+    {
+        try {
+            return DeviceUtils.getDeviceId();
+        } catch (SecurityException e) {
+            // Expected without the phone state permission, and on newer Android releases even
+            // with it.
+            android.util.Log.w("Device", "Access to the device id was refused, continuing without it", e);
+            return "";
+        }
     }
 
     public static HashMap<String,String> getPushParams()
@@ -67,7 +84,7 @@
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        String imei = DeviceUtils.getDeviceId();
+        String imei = readDeviceId();
         // When no device id is available, the ANDROID_ID setting is used instead as device_token.
         if (TextUtils.isEmpty(imei)) {
             imei = Settings.System.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
